The sign-in tests cover only two ways the login check can go wrong: the server refusing the sid, and a 200 reply whose body is HTML. Other failures a device meets are not covered. The server may be unreachable, it may answer with an error status, it may send an empty body or JSON cut off mid-reply. None of these is checked to end the game cleanly without login data. A refusal that follows a successful sign-in, or the reverse, is not checked either. Either order could leave stale state behind. These edge cases should be pinned down so a failed check can never hand the game a session.

The test class drives the launcher through sign-in against a local HTTPS server on port 8081. A `LoginCheckServer` maps `sid-7` to ucid 7 and refuses any other sid. `signInRefusedEndsGame` then checks a second failure. It stops that server, binds a throwaway `HttpsServer` that answers every path with 200 and `<html>busy</html>`, and waits until the new game finishes with `loginData` still null. Those two are the only failure shapes of the login check that the file exercises.

The gap is in the other bad answers the check can meet. If nothing listens on 8081, the connection is refused before any reply exists. If the server answers 500, the status alone says the check did not succeed, whatever the body holds. A 200 with no body at all gives the parser nothing to read. A body that stops partway through an object is neither valid JSON nor obviously HTML. Each of these could plausibly slip through a check that only tests for a refusing JSON answer or a parse failure on a full page. A wrong path there would either leave the game waiting forever or hand it partly filled login data. The rule the existing HTML case states, that the game must still end with no login data, should hold for all of them.

A second gap concerns state that outlives one sign-in. `UCGameSDK.defaultSDK()` returns one shared instance, as the field comment says. The `signIn` helper reuses one server across calls in the same test. A refusal clears the SDK's sid, which the test shows by `getSid()` returning "". Nothing checks that a good sign-in after a refusal still works, or that a refusal after a good sign-in leaves the new game without data. The order of the two matters because the refusal path clears things and the success path sets them.

Building one more inline `HttpsServer` per case would copy the create, configure, createContext and start block several times. So I pull that block out into a helper that takes a status and a body and binds the reply server. It gets its own field, `reply`, next to `server`. `@After` then stops it just as it stops `server`. That replaces the try/finally in the HTML case with the same cleanup the login server already gets. The comment in `@After` and the one in the refused test both describe who stops what, so I rewrite them to match.

An empty body needs care with `sendResponseHeaders`. Passing a length of 0 there means chunked encoding, not "no body". Passing -1 means no body. The helper therefore sends -1 when the body is empty and skips the write. For any other body it keeps the length-and-write sequence the HTML handler uses today. I keep `body.getBytes()` with the platform charset, as the existing handler does, so the HTML case behaves exactly as before.

The wait-and-assert sequence at the end of the HTML case is what every one of these cases needs. It creates a game, signs the SDK in with `sid-7`, launches with extra 0, idles until the game finishes, and asserts that both activities are finishing and `loginData` is null. I move that sequence into a second helper and keep its comment. The HTML case then calls it after binding its reply. Its assertions stay the same, only collected in one place. The HTML half of the refused test keeps every check it had.

With those two helpers, each failure case becomes a short test. The unreachable case binds nothing. With `server` still null and no reply server, nothing answers on 8081, and the helper alone is the test. The 500 case replies with an HTML error page, because a 500 with a well-formed body is the likelier thing to be mishandled. The empty case replies 200 and "". The cut-off case replies 200 with `{"result":0,`. It reuses only the `result` field name that the refusal comment already mentions, and it ends mid-object, so no parser can accept it.

For the unreachable case I rely on one thing: a refused connection on the loopback address fails at once. The failure then reaches the game well inside the ten-second limit of `idleUntil`. If the launcher instead waited on a long connect timeout, the test would fail with "no result within 10 s", and that would be a real finding. I do not assert `getSid()` in these four cases. The file only shows the sid being cleared for a refusal from the server. Whether a transport failure clears it too is not established here, so I leave that open.

For the order-of-events cases I use the `signIn` helper twice in one test, which its comment already allows. In the first, `sid-unknown` is refused, so that game finishes with no data. Then `sid-7` signs in on the same server. The new game must get accessToken `sid-7` and gameUserId `auc_7`, have a user center and a created float button, and stay open. The helper resets `floatButtonCreated` to false before each sign-in, so the button check still proves that this second sign-in created it.

In the reverse order, `sid-7` succeeds first and the game has its data. Then `sid-unknown` is tried and a second game is built. That game must finish with null `loginData`, and `getSid()` must return "" again. The first game is a separate activity, so its `loginData` stays as it was. I check that its accessToken is still `sid-7`. This makes sure the refusal is attributed only to the game that asked.

To take an example of the present lines: for the HTML reply, the HTML case binds a server inline, the game finishes, and `html.stop(0)` runs in finally. After the refactor the same reply is bound by the helper. The same three outcomes are asserted, and `@After` calls `reply.stop(0)`. For an empty reply there is no case at all today. With the refactor the server sends status 200 with no body, and the test requires the game to finish with `loginData` null.

For the pair of sign-ins, today only a single `signIn("sid-unknown")` runs, followed by the HTML case. The new test first runs `signIn("sid-unknown")`, which finishes the game with `loginData` null. It then runs `signIn("sid-7")` and expects `loginData.get("userId")` to be "7" and `isFinishing()` to be false. So the sign-in after a refusal behaves exactly as `signInHandsLoginDataAndUserCenterToGame` describes.

Cleanup order matters because every case binds 8081. In the refused test the login server is still stopped and nulled before the reply server binds the port. Both fields are stopped in `@After`, so a failing assertion cannot leave the port taken for the next test. A test that binds neither leaves both fields null, and `@After` skips them.

Only the java.net, javax.net.ssl and com.sun.net.httpserver types the file already imports are used, so no import changes. No existing name or assertion changes, and every check in the file stays. The file only gains failure cases and the two helpers that keep them short.

@@ -44,12 +44,15 @@
      */
     private final UCGameSDK sdk = UCGameSDK.defaultSDK();
     private LoginCheckServer server;
+    /** Takes 8081 in place of the login server in tests of replies the check must reject. */
+    private HttpsServer reply;
 
     @After
     public void stopServer() {
-        // Stopping after each test lets the next one bind 8081 again; server is null when a test
-        // built none or already stopped it itself.
+        // Stopping after each test lets the next one bind 8081 again; server and reply are null
+        // when a test built none or already stopped it itself.
         if (server != null) server.stop();
+        if (reply != null) reply.stop(0);
     }
 
     /**
@@ -112,6 +115,37 @@
         return game;
     }
 
+    /**
+     * Binds 8081 with a server that answers every path with this status and body, so the check
+     * gets a reply that is not the login server's; @After stops it.
+     */
+    private void replyWith(int status, String body) throws Exception {
+        reply = HttpsServer.create(new InetSocketAddress("127.0.0.1", 8081), 0);
+        reply.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
+        reply.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            // -1 sends no body at all; 0 would mean a chunked body instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        reply.start();
+    }
+
+    /**
+     * Signs in with the known sid while something other than the login server answers on 8081,
+     * or nothing does; the game must end with no login data.
+     */
+    private void assertSignInEndsGame() throws Exception {
+        MainActivity game = game();
+        sdk.signIn("sid-7");
+        DummyActivity launcher = launcher(extras(0));
+        // Only finishing can end this wait, since no login data is expected.
+        idleUntil(game::isFinishing);
+        assertTrue(launcher.isFinishing());
+        assertNull(game.loginData);
+    }
+
     private static GameRole role() {
         GameRole role = new GameRole();
         role.id = 12;
@@ -179,6 +213,33 @@
     }
 
     @Test
+    public void refusalAfterSignInGivesNewGameNoData() throws Exception {
+        MainActivity first = signIn("sid-7");
+        // The refused sid gets a game of its own; the earlier session must not carry over to it.
+        MainActivity second = signIn("sid-unknown");
+        assertTrue(second.isFinishing());
+        assertNull(second.loginData);
+        assertEquals("", sdk.getSid());
+        // The first game keeps what it was given.
+        assertEquals("sid-7", first.loginData.get("accessToken"));
+    }
+
+    @Test
+    public void signInAfterRefusalSucceeds() throws Exception {
+        MainActivity refused = signIn("sid-unknown");
+        assertTrue(refused.isFinishing());
+        assertNull(refused.loginData);
+        // The same server then accepts the known sid; nothing left from the refusal may keep the
+        // next game from its login data.
+        MainActivity game = signIn("sid-7");
+        assertEquals("sid-7", game.loginData.get("accessToken"));
+        assertEquals("7", game.loginData.get("userId"));
+        assertEquals("auc_7", game.loginData.get("gameUserId"));
+        assertTrue(game.userCenter != null && sdk.floatButtonCreated);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void signInRefusedEndsGame() throws Exception {
         // sid-unknown is not among the server's accounts, so the server answers result 1 with
         // errorCode 11.
@@ -189,31 +250,40 @@
         assertEquals("", sdk.getSid());
 
         // The login server is stopped and nulled before port 8081 is taken again, so @After won't
-        // stop it a second time; the HTML server is stopped in finally instead.
+        // stop it a second time; @After stops the HTML server through reply instead.
         server.stop();
         server = null;
         // Answers every path with 200 and an HTML body, so the check gets a reply that is not
         // JSON; the game must still end with no login data.
-        HttpsServer html = HttpsServer.create(new InetSocketAddress("127.0.0.1", 8081), 0);
-        html.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
-        html.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        html.start();
-        try {
-            MainActivity other = game();
-            sdk.signIn("sid-7");
-            DummyActivity launcher = launcher(extras(0));
-            // Only finishing can end this wait, since no login data is expected.
-            idleUntil(other::isFinishing);
-            assertTrue(launcher.isFinishing());
-            assertNull(other.loginData);
-        } finally {
-            html.stop(0);
-        }
+        replyWith(200, "<html>busy</html>");
+        assertSignInEndsGame();
+    }
+
+    @Test
+    public void signInWithNoServerEndsGame() throws Exception {
+        // Nothing listens on 8081 in this test, so the check cannot connect at all.
+        assertSignInEndsGame();
+    }
+
+    @Test
+    public void signInServerErrorEndsGame() throws Exception {
+        // A 500 with a well-formed page: the status alone must make the check fail.
+        replyWith(500, "<html>error</html>");
+        assertSignInEndsGame();
+    }
+
+    @Test
+    public void signInEmptyReplyEndsGame() throws Exception {
+        // Status 200 but no body, so there is nothing to parse.
+        replyWith(200, "");
+        assertSignInEndsGame();
+    }
+
+    @Test
+    public void signInCutOffReplyEndsGame() throws Exception {
+        // The body stops partway through an object, as when a reply is cut off.
+        replyWith(200, "{\"result\":0,");
+        assertSignInEndsGame();
     }
 
     @Test
